With auto dismiss on, a click on any row closes the menu. There is no way to exempt single rows, so a menu that mixes one-shot actions with toggle-like rows must either close after every toggle or give up auto dismiss altogether. Callers should be able to mark individual rows, by position, so that clicking them leaves the menu showing, to undo that mark, and to ask whether it is set. Unmarked rows must behave as they do now.

The item click listener built in the constructor does two things. If autoDismiss is true it calls dismiss(), and then, if menuItemClickListener is set, it passes on the position and the item the adapter holds there. The first decision ignores which row was clicked: autoDismiss is a private final boolean, so the answer is fixed for the whole menu once it has been constructed. A row that switches something on and off therefore closes the menu just as a row that starts an action does, and a user who wants to flip two switches has to open the menu twice.

A caller could turn auto dismiss off for the whole menu and call dismiss() from its own listener for the rows that should close. That turns the rule round and makes every such listener repeat the closing logic for the ordinary rows. Making autoDismiss mutable does not help either, because the flag is read before the listener runs, so a listener that changes it only affects the next click. What is missing is an exception per row, and this listener is the right home for it, since it already has both the flag and the position. PowerMenuBuilder installs this very listener on menuListView, so one condition here covers every menu it makes.

I key the exception on the position rather than on the PowerMenuItem. The position is what the callback already receives, so callers know it, and I need to assume nothing about how items compare with each other. A set of integers starting out empty is enough. The cost is that a mark belongs to a place in the list and not to its content: if rows are inserted or removed above it, the caller has to move the mark. The comment on the setter should say so.

Take a menu with autoDismiss true and a click on position 2. Under the present lines the condition is true, dismiss() runs, and then the listener gets 2 and its item. With position 2 marked, the condition becomes false, dismiss() is skipped, and the listener still gets 2 and the same item. A click on position 0 of that menu, which is unmarked, still dismisses first and notifies second. With autoDismiss false, neither row dismisses, whether marked or not, so a mark can only hold a menu open and never closes one.

Marking a row twice and clearing a row that was never marked are both harmless with a set. A position outside the list simply never matches a click. A marked row can be clicked repeatedly while the menu shows, and each click reaches the listener, which is what a toggle needs. The listener may still call dismiss() itself if it decides the menu is finished.

Tests should pin down that a marked row notifies without dismissing, that an unmarked row in the same menu dismisses before it notifies, that clearing a mark restores dismissal, and that the query follows both changes. Existing callers need no adjustment: the public fields keep their names and types, and the constructor keeps its signature.

@@ -5,6 +5,9 @@
 import android.widget.ListView;
 
 import com.skydoves.powermenu.PowerMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * com.skydoves.powermenu.PowerMenu as PowerMenuBuilder makes it. The app's copy reached
@@ -20,6 +23,8 @@
     public ListView menuListView;
     public final AdapterView.OnItemClickListener itemClickListener;
     private final boolean autoDismiss;
+    /** Positions of the rows whose click leaves the menu showing although autoDismiss is on. */
+    private final Set<Integer> keepOpenPositions = new HashSet<>();
 
     public PowerMenu(Context context, PowerMenuBuilder builder) {
         super(context, settings(context, builder));
@@ -27,13 +32,32 @@
         this.menuListView = getListView();
         this.adapter = new StyledItemsAdapter(this.menuListView);
         this.itemClickListener = (parent, view, position, id) -> {
-            if (autoDismiss) {
+            if (autoDismiss && !keepOpenPositions.contains(position)) {
                 dismiss();
             }
             if (menuItemClickListener != null) {
                 menuItemClickListener.onItemClick(position, (PowerMenuItem) adapter.getItem(position));
             }
         };
+    }
+
+    /**
+     * Sets whether a click on the row at this position leaves the menu showing. It matters only when
+     * auto dismiss is on; the click reaches menuItemClickListener either way. The position is the one
+     * menuItemClickListener gets. The mark stays with the position, not with the item, so a caller
+     * that inserts or removes rows has to set it anew.
+     */
+    public void setKeepOpenOnClick(int position, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenPositions.add(position);
+        } else {
+            keepOpenPositions.remove(position);
+        }
+    }
+
+    /** Whether the row at this position is marked to leave the menu showing when it is clicked. */
+    public boolean isKeepOpenOnClick(int position) {
+        return keepOpenPositions.contains(position);
     }
 
     private static com.skydoves.powermenu.PowerMenu.Builder settings(Context context, PowerMenuBuilder builder) {
